Every click on this handler flags the fetch as started and launches a fresh RefreshJob, however quickly the clicks follow one another. A double tap therefore starts two jobs that share the same items, loader and callback states and race to update them. Clicks that arrive within a short window after an accepted click should be ignored: they should neither touch the fetch state nor start another job. The first click, and any click after the window has passed, should behave exactly as today, and the handler's constructor and fields should stay as they are.

Today `invoke` has no memory. It calls `UiUtils.setBooleanState(this.fetchAction, true)`, copies every captured field into a local, builds a new `RefreshJob` from those locals (fetch state last, then a trailing null), and hands it to `CoroutineUtilsKt.startCoroutineWith` on `scope`. Nothing checks whether a job was launched a moment ago. Two clicks in quick succession produce two `RefreshJob` instances with identical arguments. Both write into `items`, `loader` and the `onCancel`/`onRetry`/`onComplete`/`onProgress`/`onFinish` states, so their results can arrive interleaved or in either order.

The cause is the lack of any state that lasts between invocations. All fields are final, set once in the constructor, and `invoke` only reads them. To tell a repeat click from a fresh one, the handler needs a small piece of mutable state of its own: whether it has accepted a click yet, and when it did.

I considered gating on the fetch state itself, refusing to launch while `fetchAction` is still true. That would tie the guard to the real lifetime of the job, which is attractive. But this class only ever writes that state, through `UiUtils.setBooleanState`. Reading it back would mean assuming a getter on `MutableState` or in `UiUtils` that this code does not use, and it would also depend on `RefreshJob` reliably resetting the flag on every path, which I would still have to check. A time window needs nothing beyond `System.nanoTime()` and two private fields, so it stays entirely inside this handler.

The guard goes first in `invoke`, before any side effect. A dropped click returns `Unit.INSTANCE` straight away, so the fetch state is not rewritten and no job is built. An accepted click records `hasLaunched = true` and `lastLaunchNanos = now`, then follows the existing path unchanged: the state is set synchronously, the locals are copied, and the job is started with the same argument order and the same final `3`. The window is a private constant of 500 ms in nanoseconds. A small private `isRepeatClick(now)` keeps the comparison readable and returns false until the first click has been accepted. This matters because `nanoTime` has an arbitrary origin, so a zero initial timestamp cannot stand in for "never".

The comparison is written as `now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS`. That is the documented, overflow-safe way to compare `nanoTime` readings, and it is strict. A click exactly 500 ms after the last accepted one is accepted again. The window is measured from the last accepted click, not the last click of any kind. Continuous hammering therefore still gets one launch per window and is never locked out indefinitely. I accept one limitation: a fetch that runs longer than the window can still be doubled by a late second click. The guard targets double taps, not overlapping long fetches.

Take a few examples. With clicks at `nanoTime` readings of 1_000_000_000, 1_200_000_000 and 1_600_000_000, the present code sets the fetch state three times and starts three jobs. With the new lines, the first click is accepted because `hasLaunched` is false. The second has a difference of 200_000_000, which is below 500_000_000, so it is dropped. The third has a difference of 600_000_000 from the last accepted click, so it is accepted and launches a second job. A single click behaves exactly as it does now.

The fields are plain, not volatile or synchronized. Click handlers probably run on the UI thread, so I don't want to pay for locking on every click. If that turns out not to hold, the check-then-set in `invoke` would need to become atomic. The constructor signature and all public fields stay the same, so anything that builds this handler keeps working. The header comment gains a paragraph describing the dropped repeats. The comment saying that `invoke` returns as soon as the job is handed to the scope is narrowed to accepted clicks, because dropped clicks now return before any job exists.

A test should construct the handler with a recording scope and fire clicks at controlled times. Then it can pin down four things: the first click always launches, a second click inside the window launches nothing and leaves the fetch state alone, a click at or after the window launches again, and the job's arguments are the same as today.

@@ -2,6 +2,10 @@
  * Click handler that flags a fetch as started and then launches a RefreshJob in the given
  * coroutine scope. All captured states and collaborators are handed to the job unchanged, with the
  * fetch state passed after the other states and followed by a trailing null.
+ *
+ * Repeated clicks that arrive within a short window of the last accepted click are ignored: they
+ * neither touch the fetch state nor launch another job, so a double tap starts one refresh rather
+ * than two jobs racing on the same item, loader and callback states.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
    public final MutableState onComplete;
    public final MutableState onProgress;
    public final MutableState onFinish;
+   /** Minimum time between two accepted clicks; faster repeats are dropped. */
+   private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+   /** Whether any click has been accepted yet; until then the repeat window does not apply. */
+   private boolean hasLaunched;
+   /** {@link System#nanoTime()} reading taken when the last click was accepted. */
+   private long lastLaunchNanos;
 
    public LaunchTask(CoroutineScope scope, MutableState fetchAction, HostManager cache, DiffRequest clock, FileInfo policy, ListState provider, boolean isActive, MutableState items, MutableState loader, MutableState onCancel, MutableState onRetry, MutableState onComplete, MutableState onProgress, MutableState onFinish) {
       super();
@@ -45,6 +55,14 @@
 
    @Override
    public final Object invoke() {
+      long now = System.nanoTime();
+      if (this.isRepeatClick(now)) {
+         // A repeat inside the window is dropped before any side effect, so the fetch state and
+         // the job started by the accepted click are left exactly as they are.
+         return Unit.INSTANCE;
+      }
+      this.hasLaunched = true;
+      this.lastLaunchNanos = now;
       // The fetch state is set to true synchronously, before the job starts, so observers see the
       // fetch as begun even if the coroutine is dispatched later.
       UiUtils.setBooleanState(this.fetchAction, true);
@@ -62,9 +80,21 @@
       MutableState completeState = this.onComplete;
       MutableState progressState = this.onProgress;
       MutableState finishState = this.onFinish;
-      // invoke does not wait for the coroutine; it returns Unit as soon as the job is handed to
-      // the scope.
+      // For an accepted click, invoke does not wait for the coroutine; it returns Unit as soon as
+      // the job is handed to the scope.
       CoroutineUtilsKt.startCoroutineWith(scopeValue, null, new RefreshJob(cacheValue, clockValue, policyValue, providerValue, scopeValue, active, itemsState, loaderState, cancelState, retryState, completeState, progressState, finishState, fetchState, null), 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether a click at {@code now} falls inside the repeat window of the last accepted
+    * click. Elapsed time is taken as a difference of {@link System#nanoTime()} readings, which
+    * stays correct even when the counter wraps around.
+    */
+   private boolean isRepeatClick(long now) {
+      if (!this.hasLaunched) {
+         return false;
+      }
+      return now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS;
+   }
 }
